The sort dropdown reads the saved sort order only once, when it is built, and it can only ever add the arrow mark to option four or five, never take it away. If the same dialog is shown again or laid out again after the stored order has changed, it still points at the old choice, and it could even end up marking both options. The dialog should always mark the option that matches the stored sort order at the moment it is laid out or shown, and leave the other option looking exactly as the layout defines it.

Right now the constructor reads `sortWay` from the "birthday" preferences and then calls `layoutWindow`. That method calls the five binders and then positions the window. `bindFourthOption` and `bindFifthOption` each check `sortWay` and, on a match, put drawable 2130837622 into that option's `arrow` image view. Nothing else ever writes `sortWay`, and neither binder has an else branch. The mark is a one-way operation based on a value frozen at construction time.

The public `layoutWindow` and its own doc comment invite a second call, saying that each call rebinds every option and recomputes the position. A second call cannot correct the mark, though. It uses the same stale `sortWay`, and even if that field were refreshed, an arrow set earlier would stay because nothing clears it. Here is an example. Say the stored value is 0 when the dialog is built, so option four is marked. The user picks option five, and the listener probably stores 1. If the dialog is laid out or shown again, option four still carries the arrow and option five does not. If the field were refreshed without a clearing step, both options would carry it. Today's caller builds a fresh dialog for every menu click, so the problem stays hidden, but nothing in the class itself protects against it.

What I want is one place that decides the marks: it reads the preference, marks the option it names and unmarks the other. `layoutWindow` ends by calling it, and the dialog also calls it whenever it is shown. Overriding `onStart` in `Dialog` is the natural hook for "shown", because it runs on every `show()` of a dialog that is not already showing, including for a dialog that was dismissed and shown again. Running only the mark refresh there, rather than the whole `layoutWindow`, keeps the handler rebinding and repositioning exactly where they are today.

To unmark I have to decide what "unmarked" looks like. Setting the image to null is tempting, but the layout may give the arrow a default image, and a null would silently remove it. The faithful approach is to capture each arrow's drawable once, before any mark is applied. The constructor already calls `setContentView` before `layoutWindow`, so right after the resources are fetched I can read `getDrawable()` from the arrow of option four and of option five and keep them in two fields. Unmarking then puts those back. If the layout leaves the arrow empty, the saved value is null and restoring it is exactly right. That is also why the capture has to happen in the constructor and not lazily inside the refresh: a lazy "capture if null" would confuse a layout image that really is null with one not yet captured.

The preference read moves out of the constructor into a small helper that returns `getSharedPreferences("birthday", 0).getInt("sortWay", 0)`. The key, the file name, the mode and the default of 0 stay the same, so stored data is read exactly as before, and the existing comment about private mode and the default travels with it. The dialog never writes the preference. That remains the listener's job.

While I am in the binders, the five methods repeat the same four steps: find the option, set its click handler, find its `title`, set size 15 and set the string. Since I am taking the arrow logic out of the fourth and fifth binders anyway, leaving five copies of the remaining boilerplate would be odd. I will fold the steps into one helper that takes the option id, a `View.OnClickListener` and the title resource, and returns the option view. The existing click listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and can be passed through unchanged. Each binder keeps its name and order and constructs the same listener class with `this`, so handler wiring is identical. The third binder uses the returned view to force itself and the divider visible, as before.

A second small helper finds an option's `arrow` image view by option id. Both the constructor capture and the refresh need it, and it avoids repeating the double `findViewById` and cast four times.

The refresh itself sets `sortWay` from the helper, loads the marked drawable once, and gives option four either that drawable or its saved default depending on `sortWay == 0`, and option five the same depending on `sortWay == 1`. Any other stored value restores both defaults, which matches the old "marks neither" behavior on a freshly built dialog. One drawable instance serves both views, but since `sortWay` cannot be 0 and 1 at once, at most one view holds it at a time.

Ordering matters in one spot. `layoutWindow` is called from the constructor, so the default drawables must be captured before that call, or the first refresh would overwrite an arrow before its default was saved. The constructor comment that says `layoutWindow` must run after `sortWay` is set is no longer true. I will replace it with a note that `layoutWindow` reads the value itself and only needs the defaults in place.

Several comments need mending. The field comment on `sortWay` says "Read once in the constructor", and it will now be read on every refresh. The class header should say that the mark is re-read when the dialog is laid out or shown. The `layoutWindow` doc comment should mention that the marks are refreshed as well.

The first show of a freshly built dialog behaves as before. The constructor's `layoutWindow` applies the marks, and `onStart` applies them again from the same preference, so the result is the same. For a stored 0, option four shows drawable 2130837622 and option five keeps its layout image. For a stored 1 it is the reverse. For a stored 5, both keep their layout images. The caller that builds a dialog, sets the menu listener and shows it sees no difference in titles, handlers, size or position.

In the reuse case above, things now differ. Stored 0 at construction marks option four. The listener stores 1. On the next `show()`, `onStart` re-reads 1, option five gets the arrow and option four gets its saved layout image back. Under the present lines option four would still be marked and option five would not.

A test should pin down four things. A dialog built with stored 0, then shown again after the preference becomes 1, marks only option five. A stored value outside 0 and 1 leaves both arrows with exactly the drawable the layout gave them, which should be compared by identity against the one read before construction. Calling `layoutWindow` twice in a row does not double-mark anything. The titles and click handlers of all five options still route to the same listener methods.

I am not touching the window geometry. It is outside this concern, and the width, the offsets, the dim amount and the flags stay exactly as they are.

@@ -3,7 +3,9 @@
  * sortWay, binds each option's handler and title, then sizes and positions the window against the
  * anchor. Each click goes to the optional SortDialogListener and then cancels the dialog. Options
  * one to three call onOptionOne, onOptionTwo and onOptionThree. Options four and five call
- * onOptionOneWith and onOptionTwoWith, and whichever one matches sortWay gets the arrow icon.
+ * onOptionOneWith and onOptionTwoWith, and whichever one matches the stored sortWay gets the arrow
+ * icon. The mark is read again from the preferences each time the dialog is laid out or shown, and
+ * the option that is not marked gets back the arrow image its layout gives it.
  */
 package com.sollerix.birthday.view.dialog;
 
@@ -30,10 +32,13 @@
     SortDialogListener listener = null;
     private Resources resources;
     /**
-     * Read once in the constructor: 0 marks option four, 1 marks option five, and any other value
-     * marks neither.
+     * Read from the preferences whenever the marks are refreshed: 0 marks option four, 1 marks
+     * option five, and any other value marks neither.
      */
     private int sortWay;
+    /** The images the layout gives the two arrows, put back when their option is not marked. */
+    private Drawable fourthArrowDefault;
+    private Drawable fifthArrowDefault;
 
     public SortDialog(Context context, View anchor) {
         super(context);
@@ -45,69 +50,72 @@
         // FLAG_ALT_FOCUSABLE_IM inverts how the window's focusability relates to the input method.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         resources = context.getResources();
-        // Mode 0 is private; with no stored value, sortWay defaults to 0, which marks option four.
-        SharedPreferences pref = context.getSharedPreferences("birthday", 0);
-        sortWay = pref.getInt("sortWay", 0);
-        // layoutWindow must run after sortWay is set, because the option binders read it.
+        // Taken before any mark is applied, so unmarking restores exactly what the layout showed.
+        fourthArrowDefault = arrowOf(R.id.option_4).getDrawable();
+        fifthArrowDefault = arrowOf(R.id.option_5).getDrawable();
+        // layoutWindow reads sortWay itself, so it only needs the defaults above to be in place.
         layoutWindow();
     }
 
     private void bindFirstOption() {
-        View option1 = findViewById(R.id.option_1);
-        option1.setOnClickListener(new SortFirstClickListener(this));
-        TextView optionOne = (TextView)option1.findViewById(R.id.title);
-        optionOne.setTextSize(15);
-        optionOne.setText(2131165184);
+        bindOption(R.id.option_1, new SortFirstClickListener(this), 2131165184);
     }
 
     private void bindSecondOption() {
-        View option2 = findViewById(R.id.option_2);
-        option2.setOnClickListener(new SortSecondClickListener(this));
-        TextView optionTwo = (TextView)option2.findViewById(R.id.title);
-        optionTwo.setTextSize(15);
-        optionTwo.setText(2131165185);
+        bindOption(R.id.option_2, new SortSecondClickListener(this), 2131165185);
     }
 
     private void bindThirdOption() {
-        View option3 = findViewById(R.id.option_3);
+        View option3 = bindOption(R.id.option_3, new SortThirdClickListener(this), 2131165186);
         View divider = findViewById(R.id.divider);
         // Option three and its divider are forced visible here, while the other options keep the
         // visibility the layout gives them.
         divider.setVisibility(View.VISIBLE);
         option3.setVisibility(View.VISIBLE);
-        option3.setOnClickListener(new SortThirdClickListener(this));
-        TextView optionThree = (TextView)option3.findViewById(R.id.title);
-        optionThree.setTextSize(15);
-        optionThree.setText(2131165186);
     }
 
     private void bindFourthOption() {
-        View option4 = findViewById(R.id.option_4);
-        option4.setOnClickListener(new SortFourthClickListener(this));
-        TextView optionFour = (TextView)option4.findViewById(R.id.title);
-        optionFour.setTextSize(15);
-        optionFour.setText(2131165187);
-        if (sortWay == 0) {
-            ImageView arrow = (ImageView)option4.findViewById(R.id.arrow);
-            arrow.setImageDrawable(resources.getDrawable(2130837622));
-        }
+        bindOption(R.id.option_4, new SortFourthClickListener(this), 2131165187);
     }
 
     private void bindFifthOption() {
-        View option5 = findViewById(R.id.option_5);
-        option5.setOnClickListener(new SortFifthClickListener(this));
-        TextView optionFive = (TextView)option5.findViewById(R.id.title);
-        optionFive.setTextSize(15);
-        optionFive.setText(2131165188);
-        if (sortWay == 1) {
-            ImageView arrow = (ImageView)option5.findViewById(R.id.arrow);
-            arrow.setImageDrawable(resources.getDrawable(2130837622));
-        }
+        bindOption(R.id.option_5, new SortFifthClickListener(this), 2131165188);
+    }
+
+    /** Gives an option its handler and its title, and returns the option's view. */
+    private View bindOption(int optionId, View.OnClickListener clickListener, int titleId) {
+        View option = findViewById(optionId);
+        option.setOnClickListener(clickListener);
+        TextView title = (TextView)option.findViewById(R.id.title);
+        title.setTextSize(15);
+        title.setText(titleId);
+        return option;
+    }
+
+    private ImageView arrowOf(int optionId) {
+        return (ImageView)findViewById(optionId).findViewById(R.id.arrow);
+    }
+
+    private int readSortWay() {
+        // Mode 0 is private; with no stored value, sortWay defaults to 0, which marks option four.
+        SharedPreferences pref = context.getSharedPreferences("birthday", 0);
+        return pref.getInt("sortWay", 0);
     }
 
     /**
-     * Each call rebinds every option with new handlers and recomputes the position from the
-     * anchor's current on-screen rectangle.
+     * Re-reads sortWay and moves the arrow to the option it names. The option that is not named
+     * gets its layout image back, so a mark never outlives a change of the stored order.
+     */
+    private void refreshMarks() {
+        sortWay = readSortWay();
+        Drawable marked = resources.getDrawable(2130837622);
+        arrowOf(R.id.option_4).setImageDrawable(sortWay == 0 ? marked : fourthArrowDefault);
+        arrowOf(R.id.option_5).setImageDrawable(sortWay == 1 ? marked : fifthArrowDefault);
+    }
+
+    /**
+     * Each call rebinds every option with new handlers, refreshes the marks from the stored
+     * sortWay and recomputes the position from the anchor's current on-screen rectangle.
      */
     public void layoutWindow() {
         bindFirstOption();
@@ -115,6 +123,7 @@
         bindThirdOption();
         bindFourthOption();
         bindFifthOption();
+        refreshMarks();
         DisplayMetrics metrics = new DisplayMetrics();
         metrics = context.getApplicationContext().getResources().getDisplayMetrics();
         float density = metrics.density;
@@ -143,6 +152,13 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /** Refreshes the marks each time the dialog is shown, so a dialog kept for reuse stays current. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshMarks();
+    }
+
     public void setListener(SortDialogListener l) {
         listener = l;
     }
